On the extend tab, a photo or QR call that is refused as unauthorized refreshes the token and is repeated. If the repeated call is refused too, the same thing starts over, with no limit: the loading indicator never goes away, the user sees no error and the server keeps getting refresh requests. A repeated call that is still refused should end there, with loading hidden and the refusal reported the way any other failure of that call is. Each new call from the screen must still get its own token refresh and one repeat, for the photo, the QR status and the QR refresh alike.

The three calls of this presenter share one recovery path. When a body carries ErrorCode.UNAUTHORIZED, or Retrofit raises an HttpException with that code, the observer calls refreshToken with the call's tag. When the refresh succeeds, refreshTokenSuccess receives the tag and runs getImageVehicle, getQRStatus or refreshQR again with the stored request. That is sound for a token that has simply expired, because the repeated call goes out with a fresh one.

The weakness is that the repeated call is indistinguishable from the first. refreshTokenSuccess goes through the same public functions the screen uses, so the observer of the repeat has the same unauthorized branch and takes it again. If the server issues a new token happily but still refuses this particular resource, the sequence is refusal, refresh, repeat, refusal, refresh, and nothing in these lines ever stops it. Only a detached view, a failed refresh, a repeat that fails for another reason or a change of mind on the server breaks the circle.

The user gets the worst of it, because the unauthorized branch deliberately leaves loading shown while it waits for the repeat. In the endless case neither hideLoading nor an error handler is ever reached, so the tab spins for as long as it is open.

Take a photo request whose HTTP answer is always 401. Under the present lines onCallError sees an HttpException with the unauthorized code and calls refreshToken(IMAGE_VEHICLE_API); the refresh succeeds, getImageVehicle runs, the answer is 401 again, and the same branch is taken a second, third and every later time. With the new lines the first 401 arrives with isReplay false and refreshes as before. The repeat runs with isReplay true, so the first condition in onCallError is false, the next one matches any HttpException, loading is hidden and handleHttpError gets the code 401 and the error body.

The other form is a successful HTTP answer whose body holds the unauthorized code. For getQRStatus that means response.message?.code equals ErrorCode.UNAUTHORIZED on both rounds. Today both rounds call refreshToken(QR_STATUS_API). With the flag checked in that condition, the second round falls to the else branch, which hides loading and passes ANError(response.message) to handleApiError. Both forms have to be covered, since bounding only one would leave the loop open through the other.

I want the knowledge of being a repeat to travel with the individual call, so it is a parameter captured by that call's observer. The obvious alternative is a field on the presenter, say a set of tags already repeated, but that would have to be cleared at every final outcome, and it would blur two calls with the same tag that overlap. If a status request from the screen starts while a repeated one is still running, a shared mark could deny the new request its own refresh. A captured value cannot be confused that way and needs no clean-up.

The public functions keep their one-argument form. ExtendFragment calls getImageVehicle, getQRStatus and refreshQR with just a request, and those calls compile and start the same work as now. A defaulted second argument on the public functions would also compile there, but it would offer the screen a switch it has no business touching. So each public function stores its request and hands over to a private one that takes the flag, and refreshTokenSuccess calls the private ones directly with the flag set.

Storing the request stays in the public functions only. A repeat reads its request from the same field, so writing it back would achieve nothing. The two QR calls continue to share qrRequest, with the tag deciding which of them is repeated; that sharing is a separate matter and I leave it alone. The when in refreshTokenSuccess still ignores a null or unknown tag, and still does nothing if no request is stored.

A limit of one repeat is the right bound. The repeat exists to try the call with a new token, and when that has been refused there is no reason within these lines to think a further token would fare better. A counter with a higher limit would only delay the error and would need a number nobody can justify. The allowance belongs to each call the screen makes, so a later press or a later status check starts with isReplay false and may refresh again.

Overlapping refusals are worth a thought. If two status calls are both refused before the first refresh finishes, each probably leads to its own refresh and its own repeat, as it does now. The difference is that every repeat is now final, so the pair dies out instead of feeding itself. A failure of another kind during a repeat, such as a lost connection, is unaffected: it is no HttpException, so onCallError ends in the generic ANError either way. The check for an attached view still comes first in onCallError.

One thing remains to be checked outside this class: what handleHttpError and handleApiError do with an unauthorized code, since until now the observers here never passed them one. They most likely show the message, perhaps with special treatment of an expired session, and either would be better than an endless spinner. The comments need care as well. The summary at the top of the source says every unauthorized answer starts a refresh, and the description of onCallError says a 401 leaves loading shown; both are true only of the first refusal from now on, so I reword them.

A test should drive each of the three calls with a server that always refuses, once through the body code and once through HTTP 401, and with a refresh that always succeeds. It should pin down exactly one token refresh, exactly two requests, loading hidden and one error reported. A second case should refuse once and then succeed, expecting the data in the view and no error. A third should make a fresh call after a refused repeat and expect it to refresh again, which guards against anyone turning the flag into lasting state.

@@ -2,8 +2,9 @@
  * Each call stores its request, runs the Retrofit single on an I/O thread and handles the result
  * on the main thread. A body with a success code and data goes to the view; an unauthorized body
  * code or an HTTP 401 starts refreshToken with the call's tag, and refreshTokenSuccess later
- * replays the stored request for that tag. Every other outcome hides loading and passes the error
- * to handleApiError or handleHttpError, and nothing at all happens once the view has detached.
+ * replays the stored request for that tag. A replay that is refused again starts no further
+ * refresh and counts as a failure. Every other outcome hides loading and passes the error to
+ * handleApiError or handleHttpError, and nothing at all happens once the view has detached.
  */
 package com.ralvano.parking.feature.home.extend
 
@@ -53,6 +54,14 @@
     fun getImageVehicle(request: ImageVehicleRequest) {
         // Stored before the call starts so that refreshTokenSuccess can replay it.
         this.imageVehicleRequest = request
+        callImageVehicle(request, isReplay = false)
+    }
+
+    /**
+     * isReplay is true only when refreshTokenSuccess repeats the call. It belongs to this one call,
+     * so the next call from the view may refresh the token again.
+     */
+    private fun callImageVehicle(request: ImageVehicleRequest, isReplay: Boolean) {
         NetworkModule.provideBaseUrlApi().getImageVehicle(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,24 +77,33 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data != null) {
                         mvpView.onGetImageVehicleSuccess(response.data!!)
                         mvpView.hideLoading()
-                    } else if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                    } else if (response.message?.code == ErrorCode.UNAUTHORIZED && !isReplay) {
                         // Loading stays shown here because the call will be repeated once the
                         // token is refreshed.
                         refreshToken(IMAGE_VEHICLE_API)
                     } else {
+                        // A replay that is still unauthorized ends here too; refreshing again
+                        // would loop for as long as the server refuses.
                         mvpView.hideLoading()
                         handleApiError(ANError(response.message))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    onCallError(e, IMAGE_VEHICLE_API)
+                    onCallError(e, IMAGE_VEHICLE_API, isReplay)
                 }
             })
     }
 
     fun getQRStatus(request: QRStatusRequest) {
         this.qrRequest = request
+        callQRStatus(request, isReplay = false)
+    }
+
+    /**
+     * isReplay has the same meaning as in callImageVehicle.
+     */
+    private fun callQRStatus(request: QRStatusRequest, isReplay: Boolean) {
         NetworkModule.provideBaseUrlApi().getQRStatus(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,16 +117,17 @@
                         // and refresh calls hide it after their callbacks.
                         mvpView.hideLoading()
                         mvpView.onQRStatusSuccess(response.data!!)
-                    } else if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                    } else if (response.message?.code == ErrorCode.UNAUTHORIZED && !isReplay) {
                         refreshToken(QR_STATUS_API)
                     } else {
+                        // Also reached by a replay that is still unauthorized.
                         mvpView.hideLoading()
                         handleApiError(ANError(response.message))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    onCallError(e, QR_STATUS_API)
+                    onCallError(e, QR_STATUS_API, isReplay)
                 }
             })
     }
@@ -119,6 +138,13 @@
      */
     fun refreshQR(request: QRStatusRequest) {
         this.qrRequest = request
+        callRefreshQR(request, isReplay = false)
+    }
+
+    /**
+     * isReplay has the same meaning as in callImageVehicle.
+     */
+    private fun callRefreshQR(request: QRStatusRequest, isReplay: Boolean) {
         NetworkModule.provideBaseUrlApi().refreshQR(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,29 +156,31 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data != null) {
                         mvpView.onRefreshQRSuccess(response.data!!)
                         mvpView.hideLoading()
-                    } else if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                    } else if (response.message?.code == ErrorCode.UNAUTHORIZED && !isReplay) {
                         refreshToken(REFRESH_QR_API)
                     } else {
+                        // Also reached by a replay that is still unauthorized.
                         mvpView.hideLoading()
                         handleApiError(ANError(response.message))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    onCallError(e, REFRESH_QR_API)
+                    onCallError(e, REFRESH_QR_API, isReplay)
                 }
             })
     }
 
     /**
-     * A 401 leaves loading shown for the repeated call; other HTTP errors show the server's text.
-     */
-    private fun onCallError(e: Throwable, apiType: Int) {
+     * A first 401 leaves loading shown for the repeated call. A 401 to that repeated call is
+     * handled like the other HTTP errors, which show the server's text.
+     */
+    private fun onCallError(e: Throwable, apiType: Int, isReplay: Boolean) {
         // Transport errors are dropped as well once the view has detached.
         if (!isViewAttached) {
             return
         }
-        if (e is HttpException && e.code() == ErrorCode.UNAUTHORIZED) {
+        if (e is HttpException && e.code() == ErrorCode.UNAUTHORIZED && !isReplay) {
             refreshToken(apiType)
         } else if (e is HttpException) {
             mvpView.hideLoading()
@@ -168,10 +196,11 @@
     override fun refreshTokenSuccess(apiType: Int?) {
         // A null or unknown tag, or no stored request, leaves the call unrepeated.
         when (apiType) {
-            IMAGE_VEHICLE_API -> imageVehicleRequest?.let { getImageVehicle(it) }
-            QR_STATUS_API -> qrRequest?.let { getQRStatus(it) }
-            // REFRESH_QR_API replays refreshQR, not getQRStatus, with the shared qrRequest.
-            REFRESH_QR_API -> qrRequest?.let { refreshQR(it) }
+            // Marked as replays so that a second refusal is reported instead of refreshed again.
+            IMAGE_VEHICLE_API -> imageVehicleRequest?.let { callImageVehicle(it, isReplay = true) }
+            QR_STATUS_API -> qrRequest?.let { callQRStatus(it, isReplay = true) }
+            // REFRESH_QR_API replays the QR refresh, not the status, with the shared qrRequest.
+            REFRESH_QR_API -> qrRequest?.let { callRefreshQR(it, isReplay = true) }
         }
     }
 }
